The repeat-day picker on the add-timer screens gives its host no way to follow what the user does. The host can only poll the current string. It cannot be told when a day is tapped, cannot tell whether the user has moved away from the days it loaded, and cannot put those loaded days back. The view already keeps the loaded days separately, but nothing reads them. The host should be able to subscribe to selection changes, ask whether the selection differs from what was loaded, read the loaded days back in the usual string format, and revert to them.

The view keeps two parallel flag lists of seven Booleans. prepareBoolOfDaysArr is the live selection: handelBtnWithTag flips it on every tap, and getWeekStr turns it into a string such as "1,3". orginBoolOfDaysArr is written only by updateBtnWithWeekStr, which marks the days of a stored string, and taps leave it alone. The view therefore already records a baseline next to the live state. Nothing in the class reads that baseline, and nothing outside can reach it because the list is private.

The add-timer screens hold the view through their generated bindings as repeatView. Today all a screen can do is call getWeekStr at some moment it picks and compare the result against whatever it remembers having loaded. It has no hook for the moment a day is toggled, so it cannot keep a save button, a summary label or a "discard changes?" prompt up to date. The missing piece is a notification path plus a few queries built on the baseline the view already keeps.

I am adding a small public listener interface nested in the view, with a single callback that receives the current week string and whether the selection now differs from the baseline. A host will implement it by name, and a setter stores it. I pass both values in the callback so the host does not need to call straight back into the view. The changed flag comes from a public hasChanged, and the string comes from getWeekStr, so the callback always agrees with what the host would see by polling.

hasChanged needs no loop. ArrayList.equals compares element by element, and both lists always hold exactly seven Booleans. The answer is simply that prepareBoolOfDaysArr does not equal orginBoolOfDaysArr.

Reading the baseline back needs the same string building as getWeekStr, applied to the other list. Rather than copy the loop, I am moving it into a private helper that takes a flag list and returns the string. getWeekStr becomes a thin wrapper over the live list, and a new getOriginWeekStr wraps the baseline list. The helper keeps the old logic unchanged: it appends "i," for each true entry and then cuts the trailing comma when the string is non-empty. getWeekStr still assigns the weekStr field before returning it, so that field keeps the meaning it had. With Monday and Wednesday set, the helper still returns "1,3", and with nothing set it still returns an empty string.

revertToOrigin copies each baseline flag into prepareBoolOfDaysArr and repaints the matching button. Repainting must cover both directions, because a day the user selected has to go grey and a day the user cleared has to go green again. Today the colour choice exists in two places. handelBtnWithTag has an if/else on the pre-flip state, and updateBtnWithWeekStr paints green directly. I am pulling that choice into one private helper that takes an index and the new selected state and paints "#698B69" for selected and "#4F4F4F" for unselected. handelBtnWithTag calls it with the flipped value, updateBtnWithWeekStr calls it with true, and the revert loop calls it with each baseline flag. The colours a user sees after a tap or a load stay exactly as they are. When nothing differs, the revert returns early, so it never fires a notification that reports no change.

Where the notification fires matters. I want it after user taps and after a revert, but not after updateBtnWithWeekStr. That method establishes the baseline, and a host that loads a stored timer would otherwise be told that the user changed something while the screen was still being built. So the notify call does not go into handelBtnWithTag. It goes into the click path, and revertToOrigin calls it after its loop. The private notify method does nothing while no listener is set, so a screen that never subscribes behaves as before.

The click path currently consists of seven identical anonymous OnClickListener classes, one per button, and each reads the tag and calls handelBtnWithTag. Adding a notify call would mean touching all seven copies and hoping none gets missed. I am folding them into one listener created at the top of initViews and handing that same instance to every button. The tags 100 to 106, the findViewById calls and the order of the weekBtnArr.add calls stay as they are. The comment about tags starting at 100 still applies. A tap now runs the same two steps for every day: toggle through handelBtnWithTag, then notify.

I considered notifying from inside handelBtnWithTag, which is the one place every toggle already passes through. It would work for taps, but it ties the notification to the flip itself. Any future programmatic use of that method would then emit a change event. Keeping the notification in the click listener makes the rule explicit: user input and explicit reverts notify, loading does not.

Some edge cases need settling. If the host never calls updateBtnWithWeekStr, the baseline stays all false, so hasChanged reports true as soon as any day is picked, and revertToOrigin clears everything. For a new timer that is the right meaning. updateBtnWithWeekStr still only adds days, to both lists, and never clears any. If a user taps Friday and the host then loads "1,3", the live list holds Monday, Wednesday and Friday while the baseline holds Monday and Wednesday, so hasChanged is true. That matches what is on screen. I am leaving the parsing in updateBtnWithWeekStr alone, including its throw for a non-numeric entry or an index outside 0 to 6, because that is outside this task.

Here is one concrete case. The host loads "1,3" and the user taps Wednesday. Today getWeekStr then gives "1", and the host learns nothing until it asks. With the new lines the listener receives "1" and true, getOriginWeekStr gives "1,3", and hasChanged is true. If the user taps Wednesday again, the listener receives "1,3" and false. If the user instead taps Friday and the host calls revertToOrigin, Friday goes grey, prepareBoolOfDaysArr is back to Monday and Wednesday, getWeekStr gives "1,3", and the listener receives "1,3" and false.

The comments need to follow the code. The header gets a sentence about the baseline, the queries and the listener. The doc on orginBoolOfDaysArr now says who reads it. The doc on updateBtnWithWeekStr gains a note that it does not call the listener. The doc on handelBtnWithTag stays accurate, because a tap on tag 103 still flips index 3 and paints it green, then grey on the second tap. The old inline comment about isSel holding the pre-flip state goes away together with the if/else it explained.

A test should pin down several things. A listener gets exactly one call per tap, carrying the post-tap string and changed flag. Loading through updateBtnWithWeekStr produces no call. hasChanged is false after load and false again after an even number of taps on the same day. revertToOrigin restores both the flags and the button colours and notifies once, but does not notify when nothing differs. getOriginWeekStr returns "" before any load and matches the loaded string afterwards. getWeekStr keeps returning the same strings for the same selections as it does now.

@@ -5,7 +5,9 @@
  * prepareBoolOfDaysArr; both lists share that order. updateBtnWithWeekStr marks days from a stored
  * string, and getWeekStr rebuilds the string from prepareBoolOfDaysArr, so a stored selection
  * round-trips through the view. The user sees the selection only through each button's background
- * colour.
+ * colour. The days loaded by updateBtnWithWeekStr stay as a baseline in orginBoolOfDaysArr, so the
+ * hosting screen can ask whether the user has changed them, read them back, revert to them, and
+ * register a listener that is told after every tap and every revert.
  */
 package com.dortevia.application.customviews;
 
@@ -41,6 +43,7 @@
     }};
     /**
      * Days marked by updateBtnWithWeekStr; unlike prepareBoolOfDaysArr, taps do not change it.
+     * hasChanged compares against it and revertToOrigin copies it back into prepareBoolOfDaysArr.
      */
     private ArrayList<Boolean> orginBoolOfDaysArr = new ArrayList<Boolean>(){{
         add(false);
@@ -67,6 +70,24 @@
         add(false);
         add(false);
     }};
+
+    /**
+     * Told after the user taps a day button and after revertToOrigin restores the loaded days.
+     * weekStr has the same format as getWeekStr, and changed is what hasChanged returns at that
+     * moment. updateBtnWithWeekStr does not call it.
+     */
+    public interface OnWeekChangeListener {
+        void onWeekChanged(String weekStr, boolean changed);
+    }
+
+    private OnWeekChangeListener onWeekChangeListener;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnWeekChangeListener(OnWeekChangeListener listener) {
+        this.onWeekChangeListener = listener;
+    }
 
     /**
      * With Monday and Wednesday selected, the loop appends each selected index plus a comma to
@@ -74,18 +95,54 @@
      * empty string.
      */
     public String getWeekStr() {
-        weekStr = "";
+        weekStr = weekStrFromFlags(prepareBoolOfDaysArr);
+        return weekStr;
+    }
+
+    /**
+     * The days last loaded by updateBtnWithWeekStr, in the same format as getWeekStr. Before any
+     * load it returns an empty string.
+     */
+    public String getOriginWeekStr() {
+        return weekStrFromFlags(orginBoolOfDaysArr);
+    }
+
+    /**
+     * True when the current selection differs from the days loaded by updateBtnWithWeekStr.
+     */
+    public boolean hasChanged() {
+        return !prepareBoolOfDaysArr.equals(orginBoolOfDaysArr);
+    }
+
+    /**
+     * Puts the selection and the button colours back to the days loaded by updateBtnWithWeekStr
+     * and tells the listener. Does nothing when the selection has not changed.
+     */
+    public void revertToOrigin() {
+        if (!hasChanged()) {
+            return;
+        }
         for (int i = 0; i < prepareBoolOfDaysArr.size(); i++) {
-            if (prepareBoolOfDaysArr.get(i)) {
-                weekStr += (i + ",");
+            boolean isSel = orginBoolOfDaysArr.get(i);
+            prepareBoolOfDaysArr.set(i, isSel);
+            applyBtnState(i, isSel);
+        }
+        notifyWeekChanged();
+    }
+
+    private String weekStrFromFlags(ArrayList<Boolean> flags) {
+        String result = "";
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i)) {
+                result += (i + ",");
             }
         }
         // Drops the trailing comma left by the loop.
-        if (weekStr.length() > 0 && weekStr.contains(",")) {
-            weekStr = weekStr.substring(0,weekStr.length() - 1);
-        }
-
-        return weekStr;
+        if (result.length() > 0 && result.contains(",")) {
+            result = result.substring(0,result.length() - 1);
+        }
+
+        return result;
     }
 
     public TimerRepeatView(final Context context, AttributeSet attrs) {
@@ -98,77 +155,46 @@
     }
 
     private void initViews(Context context, AttributeSet attrs) {
+        // Every day button shares one listener, so a tap on any of them takes the same path
+        // through handelBtnWithTag and notifyWeekChanged.
+        OnClickListener dayClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int btnTag = (Integer)v.getTag();
+                TimerRepeatView.this.handelBtnWithTag(btnTag);
+                TimerRepeatView.this.notifyWeekChanged();
+            }
+        };
+
         Button sundayBtn = (Button)findViewById(R.id.sunday_btn);
         // Tags start at 100 and rise by one per day, so handelBtnWithTag subtracts 100 to get the
         // list index.
         sundayBtn.setTag(100);
-        sundayBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int btnTag = (Integer)v.getTag();
-                TimerRepeatView.this.handelBtnWithTag(btnTag);
-            }
-        });
+        sundayBtn.setOnClickListener(dayClickListener);
 
         Button mondayBtn = (Button)findViewById(R.id.monday_btn);
         mondayBtn.setTag(101);
-        mondayBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int btnTag = (Integer)v.getTag();
-                TimerRepeatView.this.handelBtnWithTag(btnTag);
-            }
-        });
+        mondayBtn.setOnClickListener(dayClickListener);
 
         Button tuesdayBtn = (Button)findViewById(R.id.tuesday_btn);
         tuesdayBtn.setTag(102);
-        tuesdayBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int btnTag = (Integer)v.getTag();
-                TimerRepeatView.this.handelBtnWithTag(btnTag);
-            }
-        });
+        tuesdayBtn.setOnClickListener(dayClickListener);
 
         Button wednesdayBtn = (Button)findViewById(R.id.wednesday_btn);
         wednesdayBtn.setTag(103);
-        wednesdayBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int btnTag = (Integer)v.getTag();
-                TimerRepeatView.this.handelBtnWithTag(btnTag);
-            }
-        });
+        wednesdayBtn.setOnClickListener(dayClickListener);
 
         Button thursdayBtn = (Button)findViewById(R.id.thursday_btn);
         thursdayBtn.setTag(104);
-        thursdayBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int btnTag = (Integer)v.getTag();
-                TimerRepeatView.this.handelBtnWithTag(btnTag);
-            }
-        });
+        thursdayBtn.setOnClickListener(dayClickListener);
 
         Button fridayBtn = (Button)findViewById(R.id.friday_btn);
         fridayBtn.setTag(105);
-        fridayBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int btnTag = (Integer)v.getTag();
-                TimerRepeatView.this.handelBtnWithTag(btnTag);
-            }
-        });
+        fridayBtn.setOnClickListener(dayClickListener);
 
         Button saturdayBtn = (Button)findViewById(R.id.saturday_btn);
         saturdayBtn.setTag(106);
-        saturdayBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int btnTag = (Integer)v.getTag();
-                TimerRepeatView.this.handelBtnWithTag(btnTag);
-            }
-        });
+        saturdayBtn.setOnClickListener(dayClickListener);
 
         // The add order must match the tag order 100 to 106, because the index derived from a tag
         // selects the button from this list.
@@ -187,14 +213,26 @@
      */
     private void handelBtnWithTag(int btnTag) {
         btnTag = btnTag - 100;
-        Button selBtn = weekBtnArr.get(btnTag);
         boolean isSel = prepareBoolOfDaysArr.get(btnTag);
         prepareBoolOfDaysArr.set(btnTag, !isSel);
-        // isSel holds the state before the flip, so false means the day has just been selected.
-        if (!isSel) {
+        applyBtnState(btnTag, !isSel);
+    }
+
+    /**
+     * Paints the button at index green when its day is selected and grey when it is not.
+     */
+    private void applyBtnState(int index, boolean isSel) {
+        Button selBtn = weekBtnArr.get(index);
+        if (isSel) {
             selBtn.setBackgroundColor(Color.parseColor("#698B69"));
         }else {
             selBtn.setBackgroundColor(Color.parseColor("#4F4F4F"));
+        }
+    }
+
+    private void notifyWeekChanged() {
+        if (onWeekChangeListener != null) {
+            onWeekChangeListener.onWeekChanged(getWeekStr(), hasChanged());
         }
     }
 
@@ -203,7 +241,8 @@
      * buttons. It only adds selections and never clears a day that is already selected. Each entry
      * is parsed as a double and truncated, so "3.0" also selects index 3, and Double.parseDouble
      * ignores spaces around an entry. A non-numeric entry throws, and so does an index outside 0
-     * to 6.
+     * to 6. It sets the baseline rather than making a user change, so it does not call the
+     * listener.
      */
     public void updateBtnWithWeekStr(String preWeekStr) {
         if (preWeekStr.contains(" ")) {
@@ -222,7 +261,7 @@
                 int index = (int)Double.parseDouble(weekArr[i]);
                 orginBoolOfDaysArr.set(index,true);
                 prepareBoolOfDaysArr.set(index,true);
-                weekBtnArr.get(index).setBackgroundColor(Color.parseColor("#698B69"));
+                applyBtnState(index, true);
             }
         }
     }
